Every live player gets the snapshot layer, and a screen that should not offer snapshots cannot say so; it has to pick the layer out of the finished list itself. Let such a screen leave snapshots out before the layers are built, with snapshots still included by default.

createLayerBeans ends by adding the bean from VideoSnapshotController unconditionally, right after the UnsupportedHintLayer one. Nothing in the constructor or the fields influences that: the constructor only passes its four arguments to the base class. A host that wants live playback without snapshots therefore has to recognise that bean in the returned list and remove it, which ties the host to the order in which the list is built.

I want a switch on the object, read when the list is assembled. Another constructor parameter would also work, but it would either force existing construction code to change or add a second constructor for one flag. NormalLivePlayerHelper creates this class with the present four arguments and must keep getting what it gets now. Passing a null video view to mean "no snapshots" is worse, because it hides a choice about features inside an argument that has its own purpose. Skipping the bean entirely is also cleaner than building it and hiding its view, since this layer is the one that is handed the video view.

I store the choice in negative form, so the plain false of a new field already means that snapshots are on. That default holds even if the base constructor runs createLayerBeans before this class's field initializers, where a field initialized to true would still read false. Whether the base class does that has to be checked, because a choice made after construction would then reach only a later build. The setting does not alter a list already handed out, and its comment has to say so. The remark that the snapshot controller comes last needs a qualifier too.

With the setting untouched, the list ends with the UnsupportedHintLayer bean followed by the snapshot bean, as it does today. With snapshots switched off before the build, it ends with the UnsupportedHintLayer bean; today the snapshot bean follows in every case. A test should pin down both endings, and that switching snapshots back on restores the bean in the next list.

@@ -31,9 +31,22 @@
      */
     public LiveTopBar topBar;
 
+    /**
+     * Stored in negative form so that the default value, false, keeps the snapshot layer.
+     */
+    private boolean snapshotDisabled;
+
     public LivePlayerLayers(Context context, IObserver observer,
                             IVideoEnv env, IVideoView videoView) {
         super(context, observer, env, videoView);
+    }
+
+    /**
+     * Chooses whether createLayerBeans includes the snapshot layer, which it does by default.
+     * Applies from the next createLayerBeans call on; a list already returned is not changed.
+     */
+    public void setSnapshotEnabled(boolean enabled) {
+        snapshotDisabled = !enabled;
     }
 
     @NonNull
@@ -46,7 +59,7 @@
         topBar = (LiveTopBar) bean.layerView;
 
         // The list keeps insertion order: the top bar comes first and the snapshot controller
-        // last.
+        // last, unless snapshots are turned off.
         list.add(bean);
         list.add(LivePlayerBackBottomBar.createLayerBean(context, this, videoEnv));
         list.add(LiveActivityListController.createPlaybackLayer(context, this, videoEnv));
@@ -56,9 +69,11 @@
         list.add(ProgramListController.create(context, this, videoEnv));
         list.add(VrGuideLayer.create(context, this, videoEnv));
         list.add(UnsupportedHintLayer.createLayerBean(context, this, videoEnv));
-        // This is the only layer given the video view itself. The others receive just the context,
-        // this object and the environment.
-        list.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+        if (!snapshotDisabled) {
+            // This is the only layer given the video view itself. The others receive just the
+            // context, this object and the environment.
+            list.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+        }
         return list;
     }
 
